Menu entries silently lose their nested items. When a node's entry is parsed, only the top-level node elements become children. Any node element nested inside one of them is thrown away. A child without a valid sId then reports itself as a leaf, so a small submenu written inline in the entry cannot be reached at all.

Nested node elements should be kept under the node that encloses them, to any depth, whenever that node has no entry of its own to load. Nodes that do have an entry should keep loading lazily exactly as today, and unloading must not destroy inline data that cannot be parsed again.

Today loadChildren pull-parses the node's entry with a single integer, depth, counting open tags. A node start tag creates a LazyXmlNode only when depth is 0. The matching end tag attaches that node to this one only when depth has fallen back to 0 and the name still matches. Every node element at depth 1 or deeper is simply counted and discarded. The comment above depth says so explicitly: for <node><node/></node> the inner element "does not" create a child. Text is handled the same way and is only taken at depth 0, where it is appended to el, the last top-level node created.

The child nodes built this way get their sId from their own attributes, and isLeaf is just sId < 0. So a child that carries no sId has nothing to load and is a leaf, whatever the entry wrote inside it. The data can express a submenu in two ways: as a separate entry referenced by sId, or as node elements nested inline. The second form is accepted by the parser but never reaches the tree. That is the gap I want to close.

A single depth counter cannot say which node an inner element belongs to, so I am replacing it with a stack. The Vector open holds one entry per open tag, which means its size is exactly the old depth. An entry holds the LazyXmlNode built for a node element that is being kept, or null for any other tag. At a node start tag with nothing open, I create the top-level child as before and also assign it to el. At a nested node start tag, I create a node only if the top of the stack is a kept node whose sId is negative. At an end tag, I pop. If the popped entry is a node and the name matches rootName, I attach it to the node now on top of the stack, or to this node when the stack is empty.

I keep nested nodes only under a parent without a valid sId, and not under every node, because of the lazy contract. loadChildren treats a non-null children vector as "already loaded". If inline children were attached to a node that also has an entry, that entry would never be parsed. I considered merging the two sources, but that needs a separate loaded flag and an ordering rule for mixed children. It would also change when the entry gets parsed. The simpler rule is that an entry, when present, is the only source of a node's children, and inline nesting is used only where there is no entry. Node elements nested under a non-node tag stay dropped, as they are today, because their stack entry is null.

isLeaf then has to change. A node with sId -1 may now hold inline children, so it becomes sId < 0 and children is null or empty. That in turn means the guard at the top of loadChildren can no longer call isLeaf. An inline container is not a leaf, but it also has no entry to read, and falling through would hand readSourceIndex's -1 to getEntryStream. The guard therefore tests sId < 0 directly, followed by the existing non-null children check. The rewritten comment says that a node without an entry has nothing to load and may hold children attached inline.

unload needs the same care. Today it always calls clearChildren. For a node with an entry, that is the documented behaviour, and the next access parses the entry again. For an inline container, clearing would lose its children for good, because nothing can rebuild them. Only the parent's entry could, and the parent is already loaded. So unload clears only when sId >= 0. For sId-less nodes this was effectively a no-op before, since they never had children, so callers that unload leaves see no difference.

The attach logic used to live inline in the END_TAG case, with the back-link comment. It is now needed for both this node and nested parents, so it moves into a small private attachChild. That method creates the vector on demand, calls setParent and then addElement, in the same order as before. The StringBuffer concatenation used for text moves into appendText for the same reason, since two places now use it.

Text keeps its old meaning at the top level. With the stack empty, it is appended to el, the most recently created top-level child. Inside a kept node, text between its nested nodes is appended to the most recently attached nested node, which is the same rule applied one level down. Text directly inside a node before any nested node was ignored before and still is: owner.children is null at that point. Text inside a node that has its own sId is also ignored, because nothing is ever attached to it.

Here is an example. Take a loaded entry <node><node/><node/></node><node sId="2"><node/></node>, with 2 inside the resource's entry range. Today this node gets two children. The first has sId -1, so isLeaf is true, and its two inner nodes have vanished. The second has sId 2 and loads entry 2 on demand, and its inline <node/> is dropped. With the stack, the first child gets two children of its own, each a leaf, and the first child's isLeaf is false. The second child is unchanged: its inline element is not kept because its sId is valid, and entry 2 is still parsed lazily. childCount on this node is 2 in both cases.

There are some edge cases. A mismatched end name from the relaxed parser still pops the stack but attaches nothing, matching the old name check. A stray end tag with the stack empty is now ignored. The old counter would have gone negative there, and could then re-attach el because the depth > 0 test no longer blocked it. Nesting can go to any depth through chains of sId-less nodes. Each level is attached when its own end tag closes, so a subtree is complete before it is added to its parent. On an exception, nodes already closed and attached stay, as the catch comment promises. Open ones are lost, as an unclosed top-level node is today.

I need to rewrite several comments to keep them true. The file header says a node without a valid sId is a leaf and that unload drops children. The sId field doc says -1 makes the node a leaf. The long depth comment describes the inner node as not creating a child. open is untouched, so the caller that opens the page path still gets a root built from entry 0 with the same attributes and text, and loads its children the same way.

A test should pin down several things. Nested sId-less nodes appear under their container with correct parents, and getParent of an inner node returns the container. A node with a valid sId ignores its inline elements and still loads its entry. isLeaf is false for an inline container and true for an empty sId-less node. unload on an inline container keeps its children, while unload on an entry node followed by childCount parses the entry again. Finally, text following a nested node is appended to that node.

@@ -2,8 +2,10 @@
  * Turns a menu data resource into a tree whose nodes parse their children only when first asked
  * for them. open parses entry 0 of the resource into a root node. Each node keeps the entry index
  * named by its sId attribute, and loadChildren pull-parses that entry into child nodes that share
- * the same resource. A node without a valid sId is a leaf and never loads anything. unload drops
- * the children, so the next access parses them again.
+ * the same resource. Node elements nested inside a child without a valid sId become that child's
+ * children at once, to any depth, since they have no entry of their own to be loaded from. A node
+ * with neither a valid sId nor such nested nodes is a leaf and never loads anything. unload drops
+ * the children of a node with an entry, so the next access parses them again.
  */
 package app.xml;
 
@@ -32,7 +34,8 @@
     private MenuData src;
     /**
      * Entry index decoded from the sId attribute. It is -1 when the attribute is missing,
-     * unparsable or outside the resource's entry range, and -1 makes the node a leaf.
+     * unparsable or outside the resource's entry range, and -1 means the node has no entry to
+     * load, so its only possible children are the ones nested inline in its parent's entry.
      */
     private int sId = -1;
 
@@ -96,7 +99,8 @@
     }
 
     public final boolean isLeaf() {
-        return sId < 0;
+        // Without an entry a node can still hold children parsed inline from its parent's entry.
+        return sId < 0 && (children == null || children.size() == 0);
     }
 
    /**
@@ -104,8 +108,10 @@
      *
      */
     private synchronized void loadChildren() {
-        // A non-null children vector means this node has already been loaded.
-        if (isLeaf() || children != null)
+        // A node without an entry has nothing to load; any children it has were attached inline
+        // while its parent's entry was parsed. A non-null children vector means the entry has
+        // already been loaded.
+        if (sId < 0 || children != null)
             return;
 
         Reader reader = new InputReader(src.getEntryStream(readSourceIndex()));
@@ -118,42 +124,66 @@
             LazyXmlNode el = null;
             // Tag names from the stream are compared in encoded form.
             String rootName = TextNormalizer.encode("node");
-            // depth counts open tags, so 0 means the parser is between top-level elements. For
-            // <node><node/></node> the outer start tag at depth 0 creates a child and the inner
-            // one at depth 1 does not. The inner end tag brings depth back to 1 and is skipped.
-            // The outer end tag brings depth to 0 and appends the child.
-            int depth = 0;
+            // open holds one entry per open tag, so its size is the depth: the node built for a
+            // kept node element, or null for any other tag. For <node><node/></node> the outer
+            // start tag at depth 0 creates a child of this node. The inner one creates a child of
+            // the outer node, unless the outer node has a valid sId and so loads its own entry.
+            // Each kept node is appended to its enclosing node when its end tag closes it.
+            Vector open = new Vector();
 
             while ((event = parser.nextEvent()) != null && (event.getType() != Padding.END_DOCUMENT)) {
                 switch (event.getType()) {
                     case Padding.START_TAG:
-                        if (event.getName().equals(rootName) && depth == 0)
-                            el = new LazyXmlNode(event.getAttributes(), event.getText(),
-                                    src);
-
-                        depth++;
+                        LazyXmlNode created = null;
+
+                        if (event.getName().equals(rootName)) {
+                            if (open.isEmpty()) {
+                                created = el = new LazyXmlNode(event.getAttributes(),
+                                        event.getText(), src);
+                            } else {
+                                // A nested node is kept only when it is directly inside a kept
+                                // node that has no entry of its own to load.
+                                LazyXmlNode enclosing = (LazyXmlNode) open.lastElement();
+                                if (enclosing != null && enclosing.sId < 0)
+                                    created = new LazyXmlNode(event.getAttributes(),
+                                            event.getText(), src);
+                            }
+                        }
+
+                        open.addElement(created);
                         break;
                     case Padding.END_TAG:
-                        depth--;
-
-                        // Only the end of a top-level child element appends that child.
-                        if (depth > 0 || el == null || !event.getName().equals(rootName))
+                        // A stray end tag with nothing open has no element to close.
+                        if (open.isEmpty())
                             break;
-                        if (children == null)
-                            children = new Vector();
-
-                        // The back link lets getParent, getRoot and nextSibling work from the
-                        // child.
-                        el.setParent(this);
-                        children.addElement(el);
+
+                        LazyXmlNode closed = (LazyXmlNode) open.lastElement();
+                        open.removeElementAt(open.size() - 1);
+
+                        // Only the end of a kept node element appends that node, to this node at
+                        // the top level and to the enclosing node otherwise.
+                        if (closed == null || !event.getName().equals(rootName))
+                            break;
+
+                        if (open.isEmpty())
+                            attachChild(closed);
+                        else
+                            ((LazyXmlNode) open.lastElement()).attachChild(closed);
 
                         break;
                     case Padding.TEXT:
-                        // Text found between top-level elements is appended to the text of the
-                        // most recently created child.
-                        if (el != null && depth == 0) {
-                            el.setText(new StringBuffer().append(el.getText())
-                                    .append(event.getText()).toString());
+                        if (open.isEmpty()) {
+                            // Text found between top-level elements is appended to the text of
+                            // the most recently created child.
+                            if (el != null)
+                                appendText(el, event.getText());
+                        } else if (open.lastElement() != null) {
+                            // Text found between the nested nodes of a kept node is appended to
+                            // the text of the most recently appended nested node.
+                            LazyXmlNode owner = (LazyXmlNode) open.lastElement();
+                            if (owner.children != null && owner.children.size() > 0)
+                                appendText((LazyXmlNode) owner.children.lastElement(),
+                                        event.getText());
                         }
 
                         break;
@@ -173,7 +203,28 @@
         }
     }
 
+    /**
+     * Appends child to this node's children and gives it its back link, which lets getParent,
+     * getRoot and nextSibling work from the child.
+     */
+    private void attachChild(LazyXmlNode child) {
+        if (children == null)
+            children = new Vector();
+
+        child.setParent(this);
+        children.addElement(child);
+    }
+
+    private static void appendText(LazyXmlNode node, String more) {
+        node.setText(new StringBuffer().append(node.getText()).append(more).toString());
+    }
+
+    /**
+     * Drops children that can be parsed again from the node's own entry. Children that came
+     * inline from the parent's entry have no entry to be reloaded from, so they are kept.
+     */
     public final void unload() {
-        clearChildren();
+        if (sId >= 0)
+            clearChildren();
     }
 }
